The add-morale dialog falls out of date once the player uses an item in it. The item list keeps the quantities it had when the dialog opened, so a player using several items in a row cannot see what is left. If the dialog's view is then rebuilt, for instance by a rotation, the morale score goes back to the value from before anything was consumed.

After each successful use, the list should show current holdings along with the new morale, and a rebuilt dialog should carry on from the last morale it received. Opening the dialog should look as it does now.

The dialog does two things: it shows a town's morale against a cap, and it lets the player spend consumables to raise it. Spending is naturally repeated, because the dialog stays open after a successful command. So what matters is what the screen says after the first item, and that is where the present code is weak.

On success, onCommandComplete takes the town out of the response, stores it in playerTown, hands it to the game model and redraws the morale text and bar. It does nothing to the list. The cells are built once, in onCreateView, by walking the base consumable items and asking the data store for each PlayerItem. Nothing after that calls adapter.setData again, so the cells keep describing the moment the dialog opened.

Take a player who holds three of an item and uses one. Under the present lines the morale moves, say from 40/100 to 50/100, but the adapter still has the list it was given at the start and is never told to draw again. Even if the data store changes the very PlayerItem that was wrapped, nothing here asks for a redraw. With the list rebuilt on success, the same use reads the store again, and the cell shows two as soon as the store holds two.

The second fault is in where the town comes from. onCreateView always assigns playerTown from the arguments. Those hold the town as it was when the dialog was opened, and nothing refreshes them. With an opening morale of 40, a cap of 100 and a returned town at 50, the text reads 50/100 until the view is rebuilt. Then the argument is read again and the text says 40/100, although the player has paid for the difference.

That rebuild can even leave the header disagreeing with itself. ProgressBar saves its own progress as part of its view state, so after a rotation the bar can come back at 50 while the text, set from the argument, says 40. Drawing both from the right town removes the conflict without any special handling of the bar.

For the town I want a simple order of trust. A town already held by the fragment wins, because it is either what the dialog opened with or what the last command returned. Failing that, the arguments supply it, as they do today. A new instance made by the system after a rotation gets its town from saved state before that check runs, so the same rule covers both a rebuilt view and a rebuilt fragment.

I restore in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, and if the saved town were only read during view creation, playerTown would still be null at the second save and the newer morale would be lost. Reading it in onCreate means the field is filled as soon as the instance exists, and onSaveInstanceState can write it out again whatever the view has done.

The tempting shortcut is to overwrite the town inside the arguments bundle after each command. It would take one line and survive a rotation too. I prefer not to, because the arguments then stop meaning what the opener passed in, and the bundle is an object the opener created and may still hold. A separate key in the saved state keeps the two ideas apart. The town already travels through a bundle as a serializable, so saving it asks nothing new of that type.

For the redraws, the morale lines exist twice, once on open and once after a consume, and the list code would need a second copy as well. I would sooner have one method that draws morale and one that fills the list, each called from both places. The morale method keeps the check on buildingLevel, so a level missing from the database still leaves the text and bar as inflated. It also covers a dialog opened without arguments, since buildingLevel is then never set.

The list method does what onCreateView does now: every base consumable in database order, with an empty PlayerItem for one that is not held, so an item used up stays in the list with nothing against it instead of vanishing. On open it still runs after listView.setAdapter. That order tells me setData already has to refresh an attached list, which is what makes calling it again reasonable. Whether HorizontalListView keeps its scroll position through a second setData still has to be checked.

One dependency deserves a check before I rely on it. The refresh is only as good as the data store at the moment onCommandComplete runs. Consuming an item probably updates the player's holdings while the response is being processed, before or inside checkCommandResponse, but these lines do not prove it. That is why the refresh sits after that check and after updateTown, the latest point in the callback. I do not want to subtract one locally, because a guess in the dialog could drift from the real holdings.

Failure needs no new behaviour. If checkCommandResponse rejects the response, neither the town nor the list is touched, and onCommandError only closes the wait dialog and reports the message. A response that arrives after the view is torn down but while the instance lives now helps: it updates playerTown, and the next onCreateView keeps it. A response still in flight when the activity is recreated goes to the old instance, so the new one shows the last town that was saved. I leave that case alone.

Keeping a held town over the arguments would be wrong if someone reused one fragment object for a different town. The bottom menu, the capture dialog and the town list each construct a new AddMoraleDialogFragment when they open it, so the field starts out null there and the first view reads the arguments exactly as before. The public constructor and the argument keys stay the same, so none of them has to change.

Tests should pin down three things. Opening with a town at 40 and a cap of 100 shows 40/100, and a successful response carrying 50 shows 50/100. Recreating the fragment after that still shows 50/100, with the bar at 50, and so does a second recreation. And when the data store's holding for an item changes before the response is delivered, the adapter receives a list built from the new holding, while a rejected response leaves the list alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a town's morale against the cap for its building's level, and lets the player consume a
- * base consumable item to raise it. onCreateView reads the town and building from the arguments,
+ * base consumable item to raise it. onCreate takes back the town kept by onSaveInstanceState, so a
+ * rebuilt dialog goes on from the last known morale. onCreateView reads the building from the
+ * arguments, and the town as well when none is held yet,
  * looks up the building level for the cap, fills the horizontal list with every base consumable,
  * and listens for hard-currency changes until onDestroyView. Picking an item sends a consume
  * command for the town and shows a wait dialog. The completion callback closes that dialog,
  * replaces the cached town with the returned one, pushes it into the game model and redraws the
- * morale bar.
+ * morale bar and the item list, so the quantities follow what the player has just consumed.
  */
 package jp.talveren.warofnations.dialog.morale;
 
@@ -45,7 +47,17 @@
 
 public class AddMoraleDialogFragment extends HCDialogFragment implements CommanderBoostsAdapter.ItemSelectedListener, HardCurrencyChangeListener, FullCommandCompleteListener<CommandResponse> {
 
+    /**
+     * Saved-state key of the town last shown. It is kept apart from the arguments, which go on
+     * holding the town as it was when the dialog was opened.
+     */
+    private static final String       STATE_PLAYER_TOWN = "AddMoraleDialogFragment.playerTown";
+
     private CommanderBoostsAdapter    adapter;
+    /**
+     * The newest town this dialog knows: the one from the arguments at first, then the one returned
+     * by each successful consume. Once set it wins over the arguments when the view is rebuilt.
+     */
     private PlayerTown                playerTown;
     private PlayerBuilding            playerBuilding;
     /**
@@ -78,14 +90,10 @@
             playerTown = townResult.playerTown;
             HCApplication.gameModel().updateTown(playerTown);
 
-            // update morale
-            if (buildingLevel != null) {
-                // Shown as current over cap: morale 40 with a cap of 100 reads 40/100 and fills
-                // the bar to 40 of 100.
-                moraleText.setText(playerTown.morale + "/" + buildingLevel.getMaxMoraleAmount());
-                moraleBar.setMax(buildingLevel.getMaxMoraleAmount());
-                moraleBar.setProgress(playerTown.morale);
-            }
+            showMorale();
+            // The consumed item has left the player's holdings, so the cells are built again from
+            // the data store.
+            showItems();
         }
     }
 
@@ -93,6 +101,17 @@
     public void onCommandError(CommandResponse result, boolean showToast, String errorMessage) {
         WaitDialog.dismiss();
         CommandUtil.onCommandError(getActivity(), showToast, errorMessage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the town is saved again even if this instance
+        // is torn down before it ever builds a view.
+        if (savedInstanceState != null) {
+            playerTown = (PlayerTown) savedInstanceState.getSerializable(STATE_PLAYER_TOWN);
+        }
     }
 
     @Override
@@ -111,16 +130,16 @@
         // onItemSelected ignores every selection.
         Bundle args = getArguments();
         if (args != null) {
-            playerTown = (PlayerTown) args.getSerializable(PlayerTown.class.getSimpleName());
+            // A town already held is at least as new as the one in the arguments, whose morale dates
+            // from before any item was consumed here.
+            if (playerTown == null) {
+                playerTown = (PlayerTown) args.getSerializable(PlayerTown.class.getSimpleName());
+            }
             playerBuilding = (PlayerBuilding) args.getSerializable(PlayerBuilding.class.getSimpleName());
 
             // update morale
             buildingLevel = HCApplication.database().getLocalBuildingLevel(playerBuilding.buildingId, playerBuilding.upgradeRank);
-            if (buildingLevel != null) {
-                moraleText.setText(playerTown.morale + "/" + buildingLevel.getMaxMoraleAmount());
-                moraleBar.setMax(buildingLevel.getMaxMoraleAmount());
-                moraleBar.setProgress(playerTown.morale);
-            }
+            showMorale();
 
             // building icon
             buildingIcon.loadImage(AssetUtils.getBuildingImagePath(HCApplication.database().getBuilding(playerBuilding.buildingId).baseCacheKey));
@@ -132,57 +151,89 @@
 
         adapter = new CommanderBoostsAdapter(getActivity(), this);
         listView.setAdapter(adapter);
-        // The cells show each item with the quantity the player holds (none for one not held), as
-        // the commander's boosts do.
+        showItems();
+
+        // Paired with the removal in onDestroyView, so the game model stops calling into a view
+        // that no longer exists.
+        HCApplication.gameModel().addHardCurrencyChangeListener(this);
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null only when the dialog was opened without arguments or has not read them yet; the next
+        // instance then falls back to the arguments.
+        if (playerTown != null) {
+            outState.putSerializable(STATE_PLAYER_TOWN, playerTown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        HCApplication.gameModel().removeHardCurrencyChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHardCurrencyChanged(final int newHardCurrency) {
+        // Posted with runOnUiThread so the text view is touched on the main thread, whatever
+        // thread the game model notifies from.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hardCurrencyText.setText(NumberUtil.getLongFormatedText(newHardCurrency));
+            }
+        });
+    }
+
+    @Override
+    public void onItemSelected(Item item, long price) {
+        // playerTown is null when the dialog opened without arguments; then no command is sent and
+        // no wait dialog appears.
+        if (playerTown == null) {
+            return;
+        }
+        // The wait dialog shown next is closed by onCommandComplete or onCommandError.
+        CommandUtil.sendComsumeItemCommand(playerTown.townId, item.id, this);
+        WaitDialog.show(getActivity());
+    }
+
+    /**
+     * Draws the morale of the current town against the cap of the building's level. Without a level
+     * there is no cap to show, and the text and bar are left alone.
+     */
+    private void showMorale() {
+        if (buildingLevel == null) {
+            return;
+        }
+        // Shown as current over cap: morale 40 with a cap of 100 reads 40/100 and fills the bar to
+        // 40 of 100.
+        moraleText.setText(playerTown.morale + "/" + buildingLevel.getMaxMoraleAmount());
+        moraleBar.setMax(buildingLevel.getMaxMoraleAmount());
+        moraleBar.setProgress(playerTown.morale);
+    }
+
+    /**
+     * Fills the list with every base consumable and the quantity the player holds right now (none
+     * for one not held), as the commander's boosts do. Called on open and after each consume.
+     */
+    private void showItems() {
         List<PlayerItemQty> items = new ArrayList<PlayerItemQty>();
         for (Item item : HCApplication.database().getBaseConsumableItems()) {
             PlayerItem owned = HCApplication.getDataStore().getItem(item.id);
             if (owned == null) {
                 // Placeholder for an item the player does not hold, so every base consumable still
-                // gets a cell.
+                // gets a cell, including one that has just been used up.
                 owned = new PlayerItem();
                 owned.itemId = item.id;
             }
             items.add(new PlayerItemQty(owned));
         }
         adapter.setData(items);
-
-        // Paired with the removal in onDestroyView, so the game model stops calling into a view
-        // that no longer exists.
-        HCApplication.gameModel().addHardCurrencyChangeListener(this);
-
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        HCApplication.gameModel().removeHardCurrencyChangeListener(this);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onHardCurrencyChanged(final int newHardCurrency) {
-        // Posted with runOnUiThread so the text view is touched on the main thread, whatever
-        // thread the game model notifies from.
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                hardCurrencyText.setText(NumberUtil.getLongFormatedText(newHardCurrency));
-            }
-        });
-    }
-
-    @Override
-    public void onItemSelected(Item item, long price) {
-        // playerTown is null when the dialog opened without arguments; then no command is sent and
-        // no wait dialog appears.
-        if (playerTown == null) {
-            return;
-        }
-        // The wait dialog shown next is closed by onCommandComplete or onCommandError.
-        CommandUtil.sendComsumeItemCommand(playerTown.townId, item.id, this);
-        WaitDialog.show(getActivity());
     }
 
 }
